The profile screen goes blank on every refresh. As soon as a refresh starts, the profile content and the submit button both disappear and only the indicator is left, so someone reading the profile loses it and gets it back a moment later. Callers should be able to choose to keep the content and the button on screen while a refresh runs. The button must then look disabled and be passed as disabled until the refresh ends. A first load, an error or a running submit should behave as today, and callers that do not ask for this must see no difference.

The body decides what to draw from the flags on ProfileState. The profile content is guarded by one condition: error is null, isLoading is false and isRefreshing is false. The button repeats those three tests and adds that isSubmitting is false. In both places a refresh counts exactly as a first load does, and that is the cause of the blanking.

The two situations differ for the person looking at the screen. During a first load there is probably nothing worth drawing yet, so an indicator on its own is right. During a refresh there is normally a profile on screen already, and taking it away only to draw nearly the same thing again is a flicker with no information in it. Since ProfileState already keeps isLoading and isRefreshing apart, the body has what it needs to treat them differently.

There is probably a second cost. The opening comment says helper objects live in composer slots, and the content branch gives way to an empty group when its condition fails. Whatever the content keeps in those slots is then most likely dropped on each refresh and built afresh afterwards. Leaving the branch active across a refresh should avoid that as well.

I make this a constructor option, keepContentOnRefresh, placed last and defaulting to false. Existing construction with six arguments still compiles and still gets the blank refresh. Making it the only behaviour would be simpler, but some callers may signal their very first fetch through isRefreshing, and they would suddenly draw an empty profile. The caller knows which case applies; this class does not.

The button needs more thought than the content. One choice is to keep the content and let the button go during a refresh, much as it goes during a submit. I prefer to leave it in place, because a button that vanishes and returns is the same flicker on a smaller scale. It should not accept a submit against data that is about to be replaced, though, so it has to be disabled for the duration.

Disabled must mean the same thing in three places: the background colour, the flag passed along with the handler, and the label colour. All three read state.isSubmitEnabled today. If I changed only the flag beside the handler, the button would look live and yet be passed as disabled. So all three move to a single value, buttonActive, which is isSubmitEnabled combined with isRefreshing being false.

With these rules I would rather not stretch each condition where it stands. The content and button conditions already share three tests, and both would need the same exception for the option. I put the decisions in a small nested class, ContentVisibility, which takes plain booleans and exposes showsProfile, showsButton and buttonActive. Nesting it keeps the name out of the package, and taking booleans means the rules can be checked without a composer or a ProfileState.

The heart of it is hiddenByFetch: isLoading, or isRefreshing when the option is off. showsProfile needs no error and hiddenByFetch false. showsButton needs showsProfile and isSubmitting false. Deriving the button from the content also states plainly that the button never appears without the profile, which the present pair of conditions only implies.

Take a refresh over a healthy profile: errorMessage null, isLoading false, isRefreshing true, isSubmitting false, isSubmitEnabled true. Under the present conditions the !isRefreshing test fails in both places, so neither the content nor the button is drawn. With the option on, hiddenByFetch is false, showsProfile and showsButton are true, and buttonActive is false. The content stays, and the button stays in its disabled colours. With the option off, hiddenByFetch is true and both parts are hidden, as now.

When the refresh ends and isRefreshing returns to false with the other values unchanged, hiddenByFetch is false whatever the option says and buttonActive equals isSubmitEnabled, so it is true. That also shows why the default is safe. With the option off, the button is drawn only when isRefreshing is false, and there buttonActive can never differ from the flag read today.

Some combinations deserve a decision. If isLoading and isRefreshing are both true, the load wins and the content is hidden even with the option on. If an error is set during a refresh, the content stays hidden, and the error view keeps its own check, which still waits until neither fetch flag holds. I leave that check alone, because showing a retry view while a fetch is already under way would invite a second request.

A refresh that overlaps a submit gives showsProfile true and showsButton false with the option on. The content condition has never looked at isSubmitting, so content already remains during a submit, and the new rule simply carries that over. One thing the option does not do is freeze the content itself: it still receives onAction, so a caller whose profile has editable fields should check what a finishing refresh does to half-made input. That is a reason to opt in deliberately, and the documentation of the option says that only the button is disabled.

Several comments would become untrue and have to follow the code. The opening description says the content needs no refresh running and that the button appears only when no flag is set. The class documentation says state drives every branch. The note beside the error view says it mirrors the load check of the first branch, which will no longer hold once the option is on. The note beside the enabled value names isSubmitEnabled as the flag behind both colours, and that becomes buttonActive.

Tests can work on ContentVisibility directly. With the option off, every combination of the other five inputs should match the present conditions for the two visibility results, and buttonActive should equal isSubmitEnabled wherever the button is drawn. With the option on, I would pin the refresh example above, a load and refresh together, a refresh with an error, and a refresh during a submit. A screen-level test that starts and ends a refresh, looking for the profile text throughout and a disabled button in between, would cover the wiring.

@@ -2,7 +2,9 @@
  * Builds the profile screen body from a ProfileState and picks the parts to show from its flags.
  * With no error and no load or refresh running, the profile content is laid out through a cached
  * measure policy. Loading or refreshing shows an indicator. A button whose handler wraps onAction
- * appears only when no flag is set and there is no error. Submitting shows a second indicator, and
+ * appears together with the profile content unless a submit is running. With keepContentOnRefresh
+ * set, a refresh leaves the content and the button on screen, and the button is disabled until the
+ * refresh ends. Submitting shows a second indicator, and
  * an error with no load running shows an error view. Helper objects are kept in composer slots and
  * are rebuilt only when a change check on their inputs reports true.
  */
@@ -31,8 +33,13 @@
 
 /**
  * userState and modifier feed the first call, which yields the two references. modifier also hands
- * out the references for the indicators and the error view. state drives every branch,
- * contentPadding pads the profile content, and onAction is wrapped by each click handler.
+ * out the references for the indicators and the error view. state drives every branch, together
+ * with keepContentOnRefresh for the profile content and the button. contentPadding pads the
+ * profile content, and onAction is wrapped by each click handler.
+ *
+ * keepContentOnRefresh decides what a refresh does to a profile that is already on screen. When it
+ * is false, the content and the button are hidden until the refresh ends. When it is true, both
+ * stay, and only the button is disabled meanwhile. A load hides them in either case.
  */
 class ProfileBodyLambda(
     val userState: q0_2,
@@ -40,7 +47,8 @@
     val onBack: Function0<Unit>,
     val state: ProfileState,
     val contentPadding: s0_2,
-    val onAction: Function1<Any?, Unit>
+    val onAction: Function1<Any?, Unit>,
+    val keepContentOnRefresh: Boolean = false
 ) : Function2<m_2, Int, Unit> {
     /**
      * All work goes through the composer argument, and the changed flags from the caller can let
@@ -65,10 +73,21 @@
             // composer.g(). A match means nothing is stored yet, so a fresh object is built and
             // handed to composer.F.
             val empty = m_2.a_2.b
-            // Profile content is drawn only when there is no error and no load in flight.
-            // Otherwise an empty group under key -697053378 takes its place, and every absent part
-            // below uses that same key.
-            if (error == null && !isLoading && !isRefreshing) {
+            // The content and the button take their conditions from this one object, so a refresh
+            // cannot keep one of them and drop the other.
+            val visibility = ContentVisibility(
+                hasError = error != null,
+                isLoading = isLoading,
+                isRefreshing = isRefreshing,
+                isSubmitting = state.isSubmitting,
+                isSubmitEnabled = state.isSubmitEnabled,
+                keepContentOnRefresh = keepContentOnRefresh
+            )
+            // Profile content is drawn only when there is no error and no load in flight. A
+            // refresh counts as a load here unless keepContentOnRefresh is set. Otherwise an empty
+            // group under key -697053378 takes its place, and every absent part below uses that
+            // same key.
+            if (visibility.showsProfile) {
                 composer.M(-690572921)
                 // CenteredColumnConstraints is referenced without being constructed, so it is
                 // stored once and the same instance is read back on later passes.
@@ -183,10 +202,11 @@
                 Q6.b_2.a(k_2.a(Modifier, loadingRef, loadingConstraints as Function1<*, *>), 0.0f, composer, 0, 2)
                 composer.E()
             }
-            // All four conditions must hold. For example, isSubmitting true hides the button and
-            // shows the submitting indicator instead, and a set errorMessage hides the button even
-            // when nothing is loading.
-            if (!isLoading && !isRefreshing && !state.isSubmitting && state.errorMessage == null) {
+            // The button needs the profile content on screen and no submit running. For example,
+            // isSubmitting true hides the button and shows the submitting indicator instead, and a
+            // set errorMessage hides the button even when nothing is loading. During a refresh
+            // with keepContentOnRefresh set, the button stays but buttonActive is false.
+            if (visibility.showsButton) {
                 composer.M(947666119)
                 val buttonModifier = androidx.compose.foundation.layout.f_2.e(
                     androidx.compose.foundation.layout.f_2.c(Modifier, 1.0f),
@@ -197,7 +217,7 @@
                 // Both branches make the same sequence of calls. They differ only in the
                 // composer.M key and in which result becomes backgroundColor: the enabled branch
                 // keeps the 9th x_2.c result after E_2.f, and the disabled branch keeps the 40th.
-                if (state.isSubmitEnabled) {
+                if (visibility.buttonActive) {
                     composer.M(947672143)
                     val colorScheme = C6.e_2.a
                     E_2.f(0, 4294967295L, 4278190080L)
@@ -405,9 +425,10 @@
                     androidx.compose.foundation.a_2.b(buttonModifier, backgroundColor, I.f_2.a(cornerRadius)),
                     I.f_2.a(cornerRadius)
                 )
-                // isSubmitEnabled goes to c_2.c together with the handler. It is the same flag
-                // that selects the background and text colors.
-                val enabled = state.isSubmitEnabled
+                // buttonActive goes to c_2.c together with the handler. It is the same value that
+                // selects the background and text colors, so a button kept on screen during a
+                // refresh both looks disabled and is passed on as disabled.
+                val enabled = visibility.buttonActive
                 // ActionHelper is rebuilt whenever composer.L(onAction) reports true, so the
                 // button handler wraps the onAction of the current pass rather than one from an
                 // earlier pass.
@@ -471,7 +492,7 @@
                 // The color list is split. Each branch runs the first 42 x_2.c calls after E_2.f,
                 // and the remainder after the branch runs for both. The enabled branch keeps the
                 // 26th result as textColor, and the disabled branch keeps the 42nd.
-                if (state.isSubmitEnabled) {
+                if (visibility.buttonActive) {
                     composer.M(787213448)
                     E_2.f(0, 4294967295L, 4278190080L)
                     x_2.c(4294375933L)
@@ -648,9 +669,9 @@
                 composer.M(-697053378)
             }
             composer.E()
-            // This mirrors the load check of the first branch: an error shows only when neither
-            // isLoading nor isRefreshing holds. For example, a refresh with an error set shows
-            // just the loading indicator.
+            // An error shows only when neither isLoading nor isRefreshing holds, and
+            // keepContentOnRefresh does not change that. For example, a refresh with an error set
+            // shows just the loading indicator, because the error hides the profile content too.
             if (state.errorMessage != null && !isLoading && !isRefreshing) {
                 composer.M(-684628175)
                 val action = state.errorMessage
@@ -682,4 +703,40 @@
             composer.E()
         }
     }
+
+    /**
+     * Works out for one pass whether the profile content and the button are drawn, and whether the
+     * button is active. It takes plain flags, so the rules can be checked without a composer.
+     *
+     * The indicators and the error view are not decided here, because keepContentOnRefresh has no
+     * effect on them.
+     */
+    internal class ContentVisibility(
+        hasError: Boolean,
+        isLoading: Boolean,
+        isRefreshing: Boolean,
+        isSubmitting: Boolean,
+        isSubmitEnabled: Boolean,
+        keepContentOnRefresh: Boolean
+    ) {
+        // A load always hides the content, even when a refresh is flagged at the same time. A
+        // refresh alone hides it only when the caller has not asked to keep it.
+        private val hiddenByFetch: Boolean = isLoading || (isRefreshing && !keepContentOnRefresh)
+
+        /**
+         * True when the profile content is drawn. A running submit does not hide it.
+         */
+        val showsProfile: Boolean = !hasError && !hiddenByFetch
+
+        /**
+         * True when the button is drawn. It never appears without the profile content.
+         */
+        val showsButton: Boolean = showsProfile && !isSubmitting
+
+        /**
+         * True when the button is enabled and uses its enabled colors. A refresh turns this off,
+         * so nothing is submitted from a profile that is about to be replaced.
+         */
+        val buttonActive: Boolean = isSubmitEnabled && !isRefreshing
+    }
 }
